The sent list on the messages screen shows the announcements of every class in one run, so a teacher with several classes has to read through all of them to find what one class was told. Let the user narrow the list to a single class, and show how many announcements each class has. The full list stays the default, and the choice is offered only when the list covers more than one class. A successful send returns to the full list, so the new announcement is never hidden. If the chosen class has no announcements left, show everything again.

The sent list is drawn by one loop, `data.messages.forEach`, which passes every item to `AnnouncementCard` and puts a 7 dp spacer after it. Nothing between the list title and that loop looks at which class an item belongs to. The form above sends to one class at a time, yet the list below always mixes them all, and the only way to check one class is to scroll.

The information needed is already in `data`. Each `AnnouncementItem` has a `className`, and `data.classes` has the names the form offers. So this is purely a display choice: no request, callback or parameter of `MessagesScreen` has to change, and whoever calls the screen can go on calling it as today.

The simplest idea would be to reuse `classId`, the class picked in the form, as the filter. I decide against it. Picking a recipient and looking through history are separate intentions, and `classId` starts at 0 before any pick, which would need its own special case. Someone writing to one class may well want to look at what another class received. A separate state, `filterClass`, keeps the two apart, with null meaning that all classes are shown.

I store the class name rather than an id. I know that the items carry `className`, while a class id on the item is something I would still have to check in the model. The cost is that two classes with identical names share one chip. That is tolerable, because a label made from the name alone could not tell them apart either.

For the control I want a row of chips directly under the title, starting with one for everything. A dropdown would hide the choices behind a tap and leave no room for counts. A chip can carry its count, so the row also tells the teacher at a glance how much each class has been sent. The row scrolls horizontally, since the number of classes is not bounded.

The counts come from grouping `data.messages` by `className`. Names follow the order of `data.classes`, so the chips line up with the class picker and do not change places when a new announcement arrives. Names that appear only in the messages are appended at the end, because a class may disappear from `data.classes` while its old announcements remain. Classes without any announcement get no chip, since choosing one could only lead to an empty list.

When fewer than two classes occur in the messages, the filter draws nothing and returns early. One chip for everything and one for the only class would show the same list. This also covers the empty list, where the hint below the title should stand alone.

Take three messages for classes A, B and A, with `data.classes` in the order B, A. The present loop draws three cards, whatever the user wants to see. With the new lines the same three cards appear at first, under chips for all with 3, B with 1 and A with 2, the counts written in Persian digits. Tapping B sets `filterClass` to "B", and the loop draws one card. Tapping A draws two cards in the order they have in `data.messages`, because `filter` keeps order.

Deletion needs care. Suppose the user is looking at B and deletes its only announcement. Once the fresh data arrives, a filter applied literally would match nothing, and the chip row would be gone too, since only A remains. The user would face a blank area with no way out. So the loop does not use `filterClass` directly. It uses `activeClass`, which is the stored name only if some message still has it, and null otherwise. In this example `activeClass` becomes null and both cards of A appear.

That rule also keeps the existing hint correct. The hint depends on `data.messages.isEmpty()`, and the comment there says that for an empty list the loop draws nothing. As an active class always has at least one message, the filtered list is empty exactly when the full list is. I therefore need no second hint for an empty filter result, and the condition can stay as it is.

Sending is the other case. If the list is narrowed to A and the teacher sends to B, the success message would appear while the new announcement is missing from the list, which looks like a lost send and invites a second one. The effect on `submitMessage` already clears the draft when `submitSuccess` is true and `messageIsDelete` is false, so the same branch is the right place to set `filterClass` back to null. A failed send and a delete result leave the filter alone, just as they leave the text alone. Deleting several old items of one class in a row therefore works without choosing the class again each time.

I considered switching the filter to the class just sent to, instead of to all classes. The user can change the picker while the request is running, so `classId` may no longer be the class that was sent to when the result arrives. Returning to the full list is right in every case. The filter state must be declared before the effect that writes it, so it goes next to the draft text, and the comment above the effect has to mention the reset.

`activeClass` and the counts are computed in composition without `remember`. These are short passes over a list that the screen already draws in full with a plain loop, so caching would add keys to maintain for little gain. The delete path is unaffected: the cards still receive `onDeleteAnnouncement`, and a tap still passes `item.id`, not a position, so a shortened list cannot cause the wrong announcement to be deleted.

A Compose test should pin down five things. With messages from A, B and A, all three texts show at first, and after a tap on the chip of B only the text of B does. With messages from a single class, no chips exist. With B chosen, new data without any message of B shows the remaining items. With A chosen, a successful send result brings back the full list, whereas a failed send or a delete result leaves A chosen. Finally, a message whose class is missing from `data.classes` still gets a chip, placed last.

@@ -4,7 +4,10 @@
  * and passes them to AnnouncementForm, which writes to them. Sends and deletes go straight out
  * through the callbacks, and the caller reports back through isSubmitting, submitMessage,
  * submitSuccess and messageIsDelete. A LaunchedEffect keyed on submitMessage keeps each result on
- * screen for three seconds, then calls onMessageTimeout. AnnouncementCard draws each sent item.
+ * screen for three seconds, then calls onMessageTimeout. AnnouncementFilter offers a chip for each
+ * class in the sent list, and AnnouncementCard draws each sent item that the chosen chip lets
+ * through. The filter only affects what is drawn here; it is separate from the class picked in the
+ * form.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -92,16 +96,24 @@
     // The draft lives here rather than in the form, so the effect below can clear it after a
     // successful send.
     val text = remember { mutableStateOf("") }
-
-    // A new message restarts the 3 second wait; a successful send also empties the text.
+    // Name of the class whose announcements are listed; null lists those of every class. It is
+    // kept apart from classId, so one class can be looked up while writing to another.
+    var filterClass by remember { mutableStateOf<String?>(null) }
+
+    // A new message restarts the 3 second wait; a successful send also empties the text and lists
+    // every class again.
     LaunchedEffect(submitMessage) {
         // Restarting the effect cancels the previous run, so if the message changes or clears
         // within 3 s, the old run never calls onMessageTimeout. The same message arriving twice in
         // a row does not restart it, because the key is unchanged.
         if (submitMessage != null) {
             // The draft is cleared as soon as the success arrives, not after the wait; a failure
-            // or a delete message leaves the text in the field.
-            if (submitSuccess && !messageIsDelete) text.value = ""
+            // or a delete message leaves the text in the field. The filter goes back to all
+            // classes with it, since the new announcement may belong to a class it would hide.
+            if (submitSuccess && !messageIsDelete) {
+                text.value = ""
+                filterClass = null
+            }
             delay(3000)
             onMessageTimeout()
         }
@@ -129,6 +141,10 @@
                     Spacer(Modifier.height(18.dp))
                     Text("📋 اطلاعیه‌های ارسال‌شده", Modifier.padding(horizontal = 16.dp), color = MessagesCyan, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                     Spacer(Modifier.height(8.dp))
+                    // The chosen class counts only while it still has an announcement. Once its
+                    // last one is deleted, every class is listed again instead of a blank area.
+                    val activeClass = filterClass?.takeIf { name -> data.messages.any { it.className == name } }
+                    AnnouncementFilter(data, activeClass) { filterClass = it }
                     // The hint and the loop do not exclude each other: for an empty list the loop
                     // draws nothing, so only the hint shows.
                     if (data.messages.isEmpty()) {
@@ -136,7 +152,8 @@
                             Text("هنوز اطلاعیه‌ای ارسال نشده است", color = TextHint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     }
-                    data.messages.forEach { item ->
+                    val shownMessages = data.messages.filter { activeClass == null || it.className == activeClass }
+                    shownMessages.forEach { item ->
                         AnnouncementCard(item, onDeleteAnnouncement)
                         Spacer(Modifier.height(7.dp))
                     }
@@ -229,3 +246,50 @@
             .background(Color(0xFFDC2626).copy(alpha = 0.08f)).clickable { onDelete(item.id) }.padding(6.dp))
     }
 }
+
+// ─── Class Filter ─────────────────────────────────────────────────────────────
+@Composable
+private fun AnnouncementFilter(data: MessagesFormData, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = data.messages.groupingBy { it.className }.eachCount()
+    // With fewer than two classes in the list there is nothing to narrow down, so no chips and no
+    // extra space are drawn.
+    if (counts.size < 2) return
+
+    // Chips follow the order of the class picker, so they keep their places when a new announcement
+    // arrives. A class that has announcements but is missing from data.classes comes last, and a
+    // class without announcements gets no chip.
+    val names = (data.classes.map { it.className } + data.messages.map { it.className })
+        .distinct()
+        .filter { it in counts }
+
+    // The padding comes after horizontalScroll, so the chips scroll up to the screen edge while the
+    // first and last one still rest on the 14 dp margin of the cards.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClassFilterChip("همه", data.messages.size, selected == null) { onSelect(null) }
+        names.forEach { name ->
+            Spacer(Modifier.width(6.dp))
+            ClassFilterChip("کلاس $name", counts[name] ?: 0, name == selected) { onSelect(name) }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+@Composable
+private fun ClassFilterChip(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    // Only the count goes through toPersianDigits; the label is shown as received.
+    Text(
+        "$label (${count.toString().toPersianDigits()})",
+        Modifier.clip(RoundedCornerShape(50))
+            .background(if (isSelected) MessagesCyan else Color.White)
+            .border(1.dp, if (isSelected) MessagesCyan else CardBorder, RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (isSelected) Color.White else TextSecondary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
